Once startNotificationService has run, this class offers no way back. The player notification stays bound to the player and the service stays in the foreground, and a repeated start adds a second player notification on the same slot while the first keeps listening.

Please add stopNotificationService, taking the media session service. It should take the notification down and bring the service out of the foreground without touching playback, and it should do nothing if no notification is active. Starting again, with or without a stop in between, should leave exactly one active player notification. Existing callers must keep working unchanged.

The class can only go one way today. startNotificationService calls buildNotification, which creates a PlayerNotificationManager and hands it the player, and then startForegroundNotification, which calls startForeground on the service with ID 200. Nothing here reverses either step. A caller that is finished with the notification can try to deal with the foreground state on the service itself, but it has no handle on the object that keeps posting the notification.

The cause is where that object lives. The comment in buildNotification says it outright: each call builds a new instance, and it is kept only in a local variable. When the method returns, the reference is gone from this class, yet the instance is still alive, because setPlayer registers it as a listener on the player. From then on player events lead it to post to slot 200. The documented way to let go is to call setPlayer with null on that same instance, and nobody can do that any more.

Keeping the reference is therefore the heart of the change. I add a nullable private field that holds the player notification currently bound to the player, null while there is none. It gets its value straight after setPlayer(player) succeeds, not when the object is built. If setPlayer throws, for example because it is called off the main thread, the field does not claim that something is active when nothing was attached.

Taking the notification down needs two actions. Detaching the player removes the listener and cancels the player notification, but the system ignores a plain cancel for a notification that belongs to a foreground service. So the service also has to leave the foreground, with the flag that removes the notification. Doing only the first would leave something on screen; doing only the second would leave an instance that posts again at the next player event. I detach first, so that nothing can post to the slot any more by the time it is cleared.

I considered having the caller stop or release the player instead, but that mixes up two concerns. Someone may want the notification gone while audio continues, and the player is passed into this class from outside, so it is not this class's to stop. Returning the PlayerNotificationManager from the start method would also work, but it would push the media3 object and the ordering rule onto every caller. A stop method beside the start method, taking the same MediaSessionService type, keeps both in one place.

For leaving the foreground I use the platform call on the service, mirroring the direct startForeground call already there. The overload that takes a flag has existed since API 24, and the notification channels this class creates need API 26, so no compatibility wrapper is required. The only new import is android.app.Service, for the constant STOP_FOREGROUND_REMOVE.

Take two starts in a row on the same object. Under the present lines the first call creates instance A and attaches the player, and the second creates instance B and attaches the same player. Both listen, and both post to ID 200, so each player event causes two rounds of work on one slot. Under the new lines the second call first sets A's player to null, then builds B and stores it. One listener remains. The service is still in the foreground during that swap, so the cancel from A does not pull the foreground notification away.

Now take start, stop, start. After the first start the field holds A. The stop finds it non-null, detaches A, sets the field to null and calls stopForeground, which clears slot 200. The second start has nothing to release, builds B and calls startForeground again. A second stop directly after the first finds null and returns at once, so calling it twice is harmless.

The early return matters for a stop without any start, too. A MediaSessionService can run its own foreground handling, and calling stopForeground unconditionally could end a foreground state this class never set up. With the check, the stop undoes only what a start on this object did. The price is that the stop must go to the same object that was started; a fresh instance has an empty field and would do nothing. LectorManager already keeps its instance in a nullable private property and starts it through a safe call, so it has the right object at hand when it wants to use this.

There is a threading point worth writing down. PlayerNotificationManager accepts a player change only on the main thread, which already applies to the start, since it calls setPlayer. The stop inherits the same rule, and I state it in its documentation rather than hopping threads inside. A hidden post to the main looper would make the stop asynchronous, and a start right after it could then be undone by the late stop.

For existing callers the signature of startNotificationService and the constructor stay as they are, so the call in LectorManager and the generated factory compile as before. A first start follows the same steps in the same order, with a release in front that finds nothing to do. What changes is the repeated start on one object, which now replaces the earlier player notification instead of stacking on it. The comment about the local variable would become false, so it has to be reworded, and the header should mention the stop.

A test should pin down four things, probably on Robolectric with a real player and a test service. After a start and a stop, the service is no longer in the foreground and slot 200 is empty, while the player's play state is what it was before. A stop with no prior start leaves a foreground service alone. Two starts followed by one stop leave nothing that reposts on a later player event. And a start after a stop brings the notification back.

@@ -3,12 +3,16 @@
  * builds a media3 PlayerNotificationManager bound to the player and the session token, and
  * promotes the service to the foreground. The player notification and the foreground notification
  * share ID 200 and the same channel, so both are posted to the same notification slot.
+ * stopNotificationService undoes both steps: it detaches the player from the player notification
+ * and takes the service out of the foreground, which clears that slot. It has to be called on the
+ * same instance that started the notification.
  */
 package com.pelsavan.lekturowo.lector.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +44,12 @@
         NotificationManagerCompat.from(context)
 
     /**
+     * The player notification that is bound to the player right now, or null while there is none.
+     * It is kept because only the instance that was given the player can let go of it again.
+     */
+    private var activePlayerNotificationManager: PlayerNotificationManager? = null
+
+    /**
      * The channel is created here because notifications on it can be posted only after it exists,
      * and startNotificationService needs it; registering an existing channel ID again creates no
      * duplicate.
@@ -52,15 +62,37 @@
         mediaSessionService: MediaSessionService,
         mediaSession: MediaSession
     ) {
+        // A player notification left from an earlier start is detached first, so that only one
+        // instance at a time posts to the slot.
+        releasePlayerNotification()
+
         // The player notification is set up before the service is moved into the foreground.
         buildNotification(mediaSession = mediaSession)
         startForegroundNotification(mediaSessionService = mediaSessionService)
     }
 
+    /**
+     * Takes down what startNotificationService put up. The player itself is left alone, so
+     * playback goes on, and the notification can be started again later. Does nothing while no
+     * notification is active, so a foreground state that was not set here is not disturbed.
+     *
+     * Must be called on the main thread, because PlayerNotificationManager accepts a change of
+     * player only there.
+     */
+    fun stopNotificationService(
+        mediaSessionService: MediaSessionService
+    ) {
+        if (activePlayerNotificationManager == null) return
+
+        // The player is detached first, so nothing posts to the slot any more when it is cleared.
+        releasePlayerNotification()
+        stopForegroundNotification(mediaSessionService = mediaSessionService)
+    }
+
     private fun buildNotification(
         mediaSession: MediaSession
     ) {
-        // Each call builds a new instance, and it is kept only in this local variable.
+        // Each call builds a new instance, which is remembered below once it has the player.
         val playerNotificationManager = PlayerNotificationManager
             .Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
             .setMediaDescriptionAdapter(
@@ -85,6 +117,15 @@
         playerNotificationManager.setPriority(NotificationCompat.PRIORITY_LOW)
 
         playerNotificationManager.setPlayer(player)
+
+        // From here on the instance listens to the player, so it must stay reachable for release.
+        activePlayerNotificationManager = playerNotificationManager
+    }
+
+    private fun releasePlayerNotification() {
+        // Setting no player removes the listener and cancels the player notification.
+        activePlayerNotificationManager?.setPlayer(null)
+        activePlayerNotificationManager = null
     }
 
     private fun startForegroundNotification(
@@ -102,6 +143,14 @@
         mediaSessionService.startForeground(NOTIFICATION_ID, foregroundNotification)
     }
 
+    private fun stopForegroundNotification(
+        mediaSessionService: MediaSessionService
+    ) {
+        // A plain cancel has no effect on the notification of a foreground service, so it is
+        // removed together with the foreground state.
+        mediaSessionService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
+
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
